The search screen repeats its card and staff handling. Showing the full list is written once for loading and again for the clear button, and each copy picks cards or staff for itself. Reading and storing the two argument lists is likewise duplicated, with the argument names typed out at every use. A change to one copy can easily miss the other. Each of these steps should exist once, so that loading and clearing cannot drift apart. Behaviour must stay as it is: same argument names, same handling of missing lists, and same results for every type, including unknown ones.

The lazy load method does three jobs twice over. For types 1 and 2 it attaches the card adapter, copies the stored cards into allCards and hands that list to the adapter. For type 3 it repeats the same sequence with the staff adapter and allStaffs. The clear button then makes the card or staff choice again, empties the matching filtered list and gives the adapter its full list once more. So the rule for what the full list is, and which adapter shows it, lives in two places.

The argument handling has the same shape. In newInstance each list has its own null check around putParcelableArrayList, and on the reading side each has its own containsKey check around getParcelableArrayList. The keys are bare string literals: "cards" and "staffs" each appear once for storing and twice for reading, and "type" appears on both sides. A misspelt key on one side would compile without complaint and simply show an empty list, because the containsKey check turns a mismatch into silence.

I want one method that shows the full list for the current type, one that stores a list if there is one, and one that appends a stored list to a target. The keys become private constants, and so does the value 3, which decides between staff and cards in both the load and the full-list step. Values 1 and 2 stay as literals in their single condition. These lines only say that both list cards, not how they differ, so any name I gave them would be a guess.

The trap is the unknown type. Loading and clearing do not treat it alike: on load a type such as 7 attaches nothing and sets no data, while the clear button takes its else path and hands allCards to cardAdapter. If I pulled the full-list call out of the two load branches and ran it once after them, type 7 would start setting card data during load. So the call stays inside each branch, and the shared method keeps the same split as the clear button: staff for type 3, cards for everything else. It costs one repeated call and keeps both behaviours exact.

Emptying the filtered list goes into the shared method too, since otherwise the click handler would still need its own card or staff condition and half the duplication would survive. The consequence is that loading now also empties the filtered list for its type. At that point the text watcher is only about to be attached, so the list is probably empty already and the call does nothing. Even if it held something, the adapter is given the full list immediately afterwards, so what is shown is the same.

Take type 2 with three stored cards. Today the load attaches cardAdapter, appends the three cards to allCards and sets that list. Suppose filteredCards then holds one match when clear is pressed: the input becomes empty, filteredCards is emptied and the adapter gets allCards with three entries. Under the new code the load appends the same three cards through the helper and the shared method sets allCards; clear empties the input first, then the shared method empties filteredCards and sets the same three. The order matters because setText runs the watcher before the full list is restored, and that order is kept.

Now take type 3 with a null staff list. Today newInstance stores no "staffs" entry, containsKey is false, nothing is appended and staffAdapter receives allStaffs as it stands. The new store helper skips a null in the same way and the read helper makes the same containsKey check, so the outcome is identical. The key strings keep their exact values, which matters because fragment arguments can be restored from saved state.

I considered going further and making one generic holder for an adapter with its full and filtered lists. It would remove the type condition more thoroughly, but SearchStaffAdapter and SearchTextWatcher both take this fragment, and they probably read its package-level fields directly. Moving those fields would spread the work into other files for little gain. Small private methods leave every shared name alone, and the newInstance call in CommunityCommonActivity keeps its signature.

The two list helpers are generic over Parcelable, which needs that import. Both element types must already satisfy the bound, since putParcelableArrayList accepts the lists today. The note about appending rather than swapping moves to the read helper, and the note about Card and Staff being Parcelable moves to the store helper, so each sits beside the code it explains.

A test should pin the visible contract rather than the helpers. It should cover types 1, 2 and 3 each showing their full list on load, clear restoring that list after a filter, and a null list giving an empty result without failing. The most valuable case is an unknown type: no adapter attached on load, and clear still giving cardAdapter the card list, because that is the difference a later tidy-up would most easily erase.

@@ -9,6 +9,7 @@
 package com.obvelix.exercise.module.featurecoach;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -30,6 +31,11 @@
 import java.util.ArrayList;
 
 public class SearchCardFragment extends BaseFragment {
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_CARDS = "cards";
+    private static final String ARG_STAFFS = "staffs";
+    private static final int TYPE_STAFF = 3;
+
     private RecyclerView recyclerView;
     private EditText searchInput;
     private TextView clearButton;
@@ -91,14 +97,9 @@
     public static SearchCardFragment newInstance(int type, ArrayList<AllCardModel.Card> allCards, ArrayList<AllCardModel.Staff> allStaffs) {
         SearchCardFragment fragment = new SearchCardFragment();
         Bundle args = new Bundle();
-        if (allCards != null) {
-            // Card and Staff must be Parcelable for putParcelableArrayList to accept these lists.
-            args.putParcelableArrayList("cards", allCards);
-        }
-        if (allStaffs != null) {
-            args.putParcelableArrayList("staffs", allStaffs);
-        }
-        args.putInt("type", type);
+        putListIfPresent(args, ARG_CARDS, allCards);
+        putListIfPresent(args, ARG_STAFFS, allStaffs);
+        args.putInt(ARG_TYPE, type);
         fragment.setArguments(args);
         return fragment;
     }
@@ -108,33 +109,21 @@
         super.onLazyLoad();
         // getArguments() must be non-null here, so the fragment has to be created through
         // newInstance.
-        type = getArguments().getInt("type");
+        type = getArguments().getInt(ARG_TYPE);
         // Types 1 and 2 list cards, type 3 lists staff
         if (type == 1 || type == 2) {
             recyclerView.setAdapter(cardAdapter);
-            if (getArguments().containsKey("cards")) {
-                // The argument data is appended to the existing list, not swapped in.
-                allCards.addAll(getArguments().getParcelableArrayList("cards"));
-            }
-            cardAdapter.setNewData(allCards);
-        } else if (type == 3) {
+            appendArgumentList(ARG_CARDS, allCards);
+            showFullList();
+        } else if (type == TYPE_STAFF) {
             recyclerView.setAdapter(staffAdapter);
-            if (getArguments().containsKey("staffs")) {
-                allStaffs.addAll(getArguments().getParcelableArrayList("staffs"));
-            }
-            staffAdapter.setNewData(allStaffs);
+            appendArgumentList(ARG_STAFFS, allStaffs);
+            showFullList();
         }
-        // Clearing empties the input and shows the full list again. Type 3 resets staff, and every
-        // other type resets cards.
+        // Clearing empties the input and shows the full list again.
         clearButton.setOnClickListener(v -> {
             searchInput.setText("");
-            if (type == 3) {
-                filteredStaffs.clear();
-                staffAdapter.setNewData(allStaffs);
-            } else {
-                filteredCards.clear();
-                cardAdapter.setNewData(allCards);
-            }
+            showFullList();
         });
         searchInput.addTextChangedListener(new SearchTextWatcher(this));
         // Both item listeners are set, even on the adapter that is not attached for this type.
@@ -146,4 +135,32 @@
     public void loadData() {
 
     }
+
+    /**
+     * Drops any filter result and shows all data. Type 3 resets staff, and every other type resets
+     * cards.
+     */
+    private void showFullList() {
+        if (type == TYPE_STAFF) {
+            filteredStaffs.clear();
+            staffAdapter.setNewData(allStaffs);
+        } else {
+            filteredCards.clear();
+            cardAdapter.setNewData(allCards);
+        }
+    }
+
+    // Card and Staff must be Parcelable for putParcelableArrayList to accept these lists.
+    private static <T extends Parcelable> void putListIfPresent(Bundle args, String key, ArrayList<T> list) {
+        if (list != null) {
+            args.putParcelableArrayList(key, list);
+        }
+    }
+
+    // The argument data is appended to the existing list, not swapped in.
+    private <T extends Parcelable> void appendArgumentList(String key, ArrayList<T> target) {
+        if (getArguments().containsKey(key)) {
+            target.addAll(getArguments().<T>getParcelableArrayList(key));
+        }
+    }
 }
